The wheel's starting position is decided in two separate places. Filling the list and showing the popup each repeat the same "selected bean's index, or the first entry" choice. Showing also mixes in an inline search for the passed-in bean. The two copies can drift apart. This popup should decide its starting position in one place, and the matching step should be readable on its own, with behaviour unchanged for every caller.

Today `fillAdapter` picks the wheel's start with an if/else. It passes `mSelectItemBean.index` when a bean is set and 0 otherwise. `showPopupWindow` makes the same choice again through `setSelectedIndex`, in a second if/else. In front of that sits a loop that looks through `mList` for a bean with the same `index` and an equal `getExtraParam()` as the passed-in bean. The same rule, "the current choice's index, else the first slot", is written twice. If someone later changes how the position is derived, they have to find and change both copies. The lookup loop is mixed into the show logic, so the order of the steps is hard to read.

I want one small private method that returns the wheel position for the current choice, and one that finds the matching bean in `mList` or returns null. `fillAdapter` then calls `setItems(mListStr, getWheelIndex())`. `showPopupWindow` becomes three steps: adopt the match if there is one, fall back to the first bean if nothing is chosen, then move the wheel. I considered always calling the position helper after the fallback. That would read `mList.get(0).index` instead of the literal 0, and it only equals 0 if the first bean honours the index-equals-position contract. So I read the position before applying the fallback, which keeps the exact value the old code used.

There are a few edge cases. A null `selectedBean` must leave the earlier choice untouched, and the finder returns null for it, so that holds. An empty `mList` with no choice still fails on `mList.get(0)` before the wheel is touched, as it does now. The `getExtraParam().equals` comparison keeps its exact form, so beans without an extra parameter behave as before. The wheel is still moved only after `mSelectItemBean` has its final value. So if `setSelectedIndex` probably fires the item listener, it writes back the same bean. Nothing outside this class should need to change, because `showPopupWindow(SelectItemBean)` keeps its signature and all the activities pass a bean or null as before.

Take a first example: a window of 12 items, where the caller passes a bean with index 3 that matches. Before and after the change, `mSelectItemBean` becomes that bean and the wheel moves to 3. In a second example the caller passes null and nothing was chosen yet. Both versions move the wheel to 0 and store `mList.get(0)`, so pressing confirm straight away reports the first entry. When `fillAdapter` runs with no choice, the wheel starts at 0 both times.

A test should check these cases. A matching bean is adopted. A non-matching bean leaves the earlier choice in place. A null argument with no earlier choice selects the first entry at position 0. The position used in `fillAdapter` equals the preselected bean's index.

@@ -65,11 +65,7 @@
         }
         // Starts the wheel on the preselected bean if one is already set, and on the first entry
         // otherwise.
-        if (mSelectItemBean != null) {
-            mWheelTime.setItems(mListStr, mSelectItemBean.index);
-        } else {
-            mWheelTime.setItems(mListStr, 0);
-        }
+        mWheelTime.setItems(mListStr, getWheelIndex());
         int textSize = 16;
         // The first color is for the unselected items and the second for the centered one.
         mWheelTime.setTextColor(ContextCompat.getColor(mContext, R.color.ulu20_999999), ContextCompat.getColor(mContext,R.color.yellowFF860D));
@@ -107,25 +103,40 @@
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
             mPopupWindow.showAtLocation(mViewContent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             //默认选中
-            if (selectedBean != null) {
-                for (SelectItemBean bean : mList) {
-                    // A passed-in bean matches only on equal index and extra parameter; otherwise
-                    // the earlier choice stays.
-                    if (bean.index == selectedBean.index && bean.getExtraParam().equals(selectedBean.getExtraParam())) {
-                        this.mSelectItemBean = bean;
-                        break;
-                    }
-                }
+            SelectItemBean matched = findMatchingBean(selectedBean);
+            if (matched != null) {
+                this.mSelectItemBean = matched;
             }
-            if (mSelectItemBean != null) {
-                mWheelTime.setSelectedIndex(mSelectItemBean.index);
-            } else {
+            int wheelIndex = getWheelIndex();
+            if (mSelectItemBean == null) {
                 // With nothing chosen, the first entry becomes the choice, so confirm after
                 // showing reports it rather than nothing; this needs mList to be non-empty.
                 mSelectItemBean = mList.get(0);
-                mWheelTime.setSelectedIndex(0);
+            }
+            mWheelTime.setSelectedIndex(wheelIndex);
+        }
+    }
+
+    /**
+     * A passed-in bean matches only on equal index and extra parameter; without a match the
+     * earlier choice stays.
+     */
+    private SelectItemBean findMatchingBean(SelectItemBean selectedBean) {
+        if (selectedBean != null) {
+            for (SelectItemBean bean : mList) {
+                if (bean.index == selectedBean.index && bean.getExtraParam().equals(selectedBean.getExtraParam())) {
+                    return bean;
+                }
             }
         }
+        return null;
+    }
+
+    /**
+     * Wheel position of the current choice, or the first entry when nothing is chosen.
+     */
+    private int getWheelIndex() {
+        return mSelectItemBean != null ? mSelectItemBean.index : 0;
     }
 
     @Override
